The wine detail tests only ever put one wine in the cart, so a cart that forgets its earlier entry each time another wine is added would still pass. We want the tests to cover a signed-in user who adds two different wines one after the other and finds both in the cart, by title. Opening a wine from the home's set grid is also spelled out in full in every case, and only one case checks that the right screen opened. Every case should open a wine the same way, with that check included.

The cart case signs in, opens the set at position 3, adds it, and expects a cart of size 1 whose only title is 进口葡萄酒 01号. That is a fair check of a single add, but it says nothing about what a second add does to the first entry. Suppose the storing code overwrites the list instead of extending it. After one add the list has one entry with the right title, so the present assertions hold. The fault only appears after a second wine, and no case here adds a second one.

The other awkwardness is how a detail gets opened. Both cases build a WineActivity, find the grid, wait for its adapter, click a position, take the started intent, build the detail from it and wait for the price text. The two copies differ in the position, in the matching count bound, and in one more respect: the first asserts that the started component is WineListDetailBaseFragmentActivity, while the cart case builds the detail from whatever intent came back. A case with two wines would need that sequence twice more, so I want it in one place before adding anything.

I therefore put the opening sequence in a private method, openDetail, that takes the position and returns the detail once its price is filled. The grid wait is the only part that needs generalising. Today it is a count above 0 for position 0 and a count above 3 for position 3, and both are simply a count above the position. With position 0 a grid of one set is enough, as now; with position 3 the wait continues at three sets and ends at four, as now. Neither existing case waits for less than it did.

The component assertion goes into openDetail as well, so the cart case gains it. If a click on position 3 started some other screen, the cart case would today hand that intent to the detail and probably fail later on something less clear, such as the price never arriving. With the assertion in the shared method it stops at the mismatch of class names. The first case keeps its assertion, only reached through the method, and still looks up the price view itself because it compares the text with ￥388.

For the new case I use positions 0 and 3, since the existing cases already open both. The first case finds one photo at position 0, while the cart case describes its wine at position 3 as having none, so these are probably different wines and not one wine listed twice. Adding the same wine twice would raise another question, whether the cart merges the entries or counts a quantity, and nothing in these lines settles that. I leave it out so as not to pin a guess.

After the first add I check that the cart has size 1 and keep the title found there. I read that title from the cart because no line here states what the set at position 0 is called, and inventing a literal would be worse. After the second add the cart must have size 2, and its titles must be the remembered one together with 进口葡萄酒 01号. With an overwriting cart the size would be 1 where 2 is expected, so the case fails at that point.

I compare the titles as sets because the order of the cart is not what this case is about. A cart that puts the newest wine first is as acceptable as one that appends. The size assertion stands beside the comparison because a set hides duplicates: a cart holding an entry twice has to be caught by the count. I do not repeat the toast check in the new case either. The latest toast after the second click could be left over from the first, so it would prove little, while the cart contents prove the add directly.

One thing still has to be checked: the cart must start empty in each case, whatever order they run in. The present size 1 assertion already relies on that for its own case, and the test base or the sample sign-in probably takes care of it, but two cases now write to the cart where one did. If something did leak between them, the size 1 assertions would show it at once.

The comment at the top describes the second case as the one that runs signed in and adds a wine, which would be incomplete with a third case doing so for two wines. I bring it in line, and the remark about why a null view works for performItemClick moves along with the click, worded for any position instead of position 0.

@@ -3,7 +3,8 @@
  * the wine to the cart stores. Each case builds the home, waits for the set grid to fill, clicks a
  * position and builds the detail from the intent the home started. The detail's price being filled
  * marks its data as loaded. The first case reads the photo tab and then the parameter tab. The
- * second case runs signed in, adds a wine, and reads the cart back through UserManager.
+ * second case runs signed in, adds a wine, and reads the cart back through UserManager. The third
+ * case does the same with two wines, one after the other, and expects both in the cart.
  */
 package com.velvaria.communitytools;
 
@@ -26,6 +27,9 @@
 
 import app.util.UserManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +37,8 @@
 public class WineDetailTest extends AppTestBase {
     @Test
     public void showsPhotoAndParameterTabs() throws InterruptedException {
-        WineActivity home = Robolectric.buildActivity(WineActivity.class).setup().get();
-        GridView sets = home.findViewById(R.id.wine_home_set_gride);
-        idleUntil(() -> sets.getAdapter() != null && sets.getAdapter().getCount() > 0);
-        // performItemClick with a null view goes straight to the grid's item click listener for
-        // position 0, so no laid-out child is needed.
-        sets.performItemClick(null, 0, 0);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(WineListDetailBaseFragmentActivity.class.getName(), started.getComponent().getClassName());
-        WineListDetailBaseFragmentActivity detail = Robolectric.buildActivity(WineListDetailBaseFragmentActivity.class, started).setup().get();
+        WineListDetailBaseFragmentActivity detail = openDetail(0);
         TextView price = detail.findViewById(R.id.wine_detail_price);
-        idleUntil(() -> price.getText().length() > 0);
         assertEquals("￥388", price.getText().toString());
         // Runs what the detail posted to the main looper, so the photo tab's list is filled before
         // it is read.
@@ -66,19 +61,44 @@
     @Test
     public void addsAWineWithoutPhotosToTheCart() throws InterruptedException {
         SignedIn.asSampleUser();
-        WineActivity home = Robolectric.buildActivity(WineActivity.class).setup().get();
-        GridView sets = home.findViewById(R.id.wine_home_set_gride);
-        // Position 3 is clicked below, so the grid must hold at least four sets before the click.
-        idleUntil(() -> sets.getAdapter() != null && sets.getAdapter().getCount() > 3);
-        sets.performItemClick(null, 3, 0);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        WineListDetailBaseFragmentActivity detail = Robolectric.buildActivity(WineListDetailBaseFragmentActivity.class, started).setup().get();
-        TextView price = detail.findViewById(R.id.wine_detail_price);
-        idleUntil(() -> price.getText().length() > 0);
+        WineListDetailBaseFragmentActivity detail = openDetail(3);
         detail.findViewById(R.id.wine_add_shopping).performClick();
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         // The cart ends with a single entry, titled like the set at position 3.
         assertEquals(1, UserManager.getWineCartList().size());
         assertEquals("进口葡萄酒 01号", UserManager.getWineCartList().get(0).getWinetitle());
     }
+
+    /** A second wine joins the one already in the cart instead of taking its place. */
+    @Test
+    public void keepsBothWinesInTheCart() throws InterruptedException {
+        SignedIn.asSampleUser();
+        openDetail(0).findViewById(R.id.wine_add_shopping).performClick();
+        assertEquals(1, UserManager.getWineCartList().size());
+        String firstTitle = UserManager.getWineCartList().get(0).getWinetitle();
+        openDetail(3).findViewById(R.id.wine_add_shopping).performClick();
+        assertEquals(2, UserManager.getWineCartList().size());
+        // Compared as sets, since the order of the cart does not matter here.
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < UserManager.getWineCartList().size(); i++) {
+            titles.add(UserManager.getWineCartList().get(i).getWinetitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstTitle, "进口葡萄酒 01号")), titles);
+    }
+
+    /** Opens the set at the position from a new home and returns its detail once the price is filled. */
+    private WineListDetailBaseFragmentActivity openDetail(int position) throws InterruptedException {
+        WineActivity home = Robolectric.buildActivity(WineActivity.class).setup().get();
+        GridView sets = home.findViewById(R.id.wine_home_set_gride);
+        idleUntil(() -> sets.getAdapter() != null && sets.getAdapter().getCount() > position);
+        // performItemClick with a null view goes straight to the grid's item click listener for
+        // the position, so no laid-out child is needed.
+        sets.performItemClick(null, position, 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(WineListDetailBaseFragmentActivity.class.getName(), started.getComponent().getClassName());
+        WineListDetailBaseFragmentActivity detail = Robolectric.buildActivity(WineListDetailBaseFragmentActivity.class, started).setup().get();
+        TextView price = detail.findViewById(R.id.wine_detail_price);
+        idleUntil(() -> price.getText().length() > 0);
+        return detail;
+    }
 }
